The two notification builders handle the priority stored in a NotificationConfig inconsistently. The platform builder turns it into a lock-screen visibility, but only on Android O and later. On older devices it ignores the priority completely. The compat builder, which also backs the foreground-service notification, ignores it on every version. A config built with one priority therefore looks and alerts differently depending on which builder and which Android version is used. Both builders should honour the config priority on every version. That means the matching alert priority where channels don't exist, and the same visibility mapping everywhere.

Today the only place the config priority has any effect is the O-and-later branch of buildNotification. There, a switch maps IMPORTANCE_MIN to VISIBILITY_PUBLIC, IMPORTANCE_LOW to VISIBILITY_SECRET and IMPORTANCE_DEFAULT to VISIBILITY_PRIVATE, and leaves HIGH and MAX at the builder default. The else branch creates a plain Notification.Builder, and its own comment says the priority switch is not applied.

Before O there are no channels, so per-notification priority is the only thing that decides how loudly a notification alerts. The app's priority choice is therefore lost on exactly the devices where it matters most.

buildCompatNotification never reads getPriority at all. createNotification delegates to it, and the live background service passes its result to startForeground. That foreground notification gets neither a visibility nor a priority, whatever the config says.

The cause is simply that the mapping was written once, inline, inside one branch of one builder. The fix is to apply the same importance-to-behaviour table in the two places that skip it today: the compat builder on all versions, and the platform builder before O.

I considered folding the existing O switch into a shared helper that returns a visibility value, so both builders could use it. The platform and compat visibility constants happen to share values, but relying on that ties the two APIs together silently. The existing O branch also works and has a comment that callers rely on. So I leave that switch as it is and add two small private helpers, one per builder type.

The compat helper, applyCompatPriority, sets NotificationCompat priority and visibility. The platform helper, applyLegacyPriority, sets Notification priority and, from Lollipop on, visibility. Each switches over the NotificationManager.IMPORTANCE_* values, as the existing code does. Those are compile-time constants, so using them in a switch is safe even where the running API predates them.

The mapping keeps the existing visibility table exactly. MIN is public, LOW is secret, DEFAULT is private, and HIGH and MAX set no visibility. For priority, each importance maps to the obvious PRIORITY_MIN, LOW, DEFAULT, HIGH or MAX.

On O and later, the compat builder's priority is ignored by the system in favour of the channel, so setting it there is harmless. Its visibility does take effect and now matches what buildNotification produces for the same config.

In the platform helper, PRIORITY_* and setPriority are deprecated, so the helper carries a method-level deprecation suppression. setVisibility only exists from Lollipop. The helper therefore records the chosen visibility in a local initialised to Integer.MIN_VALUE and applies it behind a LOLLIPOP check. That sentinel also covers HIGH and MAX, which choose no visibility, just as they don't in the O switch.

Edge cases follow from the getPriority fallback described in the existing comment. An unset priority of 0 reads as IMPORTANCE_LOW. After the change, a default config yields PRIORITY_LOW and VISIBILITY_SECRET from the compat builder on any version, and from the platform builder before O. This is the same secret visibility buildNotification already gives such a config on O. An out-of-range value matches no case in either helper and leaves the builder untouched, which is the same behaviour the O switch already has.

Two examples show the difference. Take a config with IMPORTANCE_DEFAULT passed to createNotification on API 26. Today the compat builder receives no visibility or priority call. Afterwards it gets PRIORITY_DEFAULT, which the system ignores, and VISIBILITY_PRIVATE, matching buildNotification. Now take IMPORTANCE_MIN passed to buildNotification on API 24. Today the else branch makes no priority or visibility call. Afterwards the notification carries PRIORITY_MIN and VISIBILITY_PUBLIC.

Callers see no signature change. VideoActivity and the tests still call buildNotification and showNotification the same way, and the foreground service still calls createNotification. Only the built Notification's priority and visibility fields differ.

Some comments have to follow the code. The pre-O comment in buildNotification, which says the switch is not applied, would become false, so it is rewritten. The file header gains a sentence saying both builders honour the priority.

A test should build through both builders with MIN, LOW, DEFAULT and HIGH, and with the unset default, on a pre-O and an O+ SDK level. It should assert Notification.priority and Notification.visibility. In particular, HIGH must leave visibility at whatever the builder would produce without the call.

@@ -4,7 +4,9 @@
  * channel exists on Android O and later, then copy only the config fields that are set onto a
  * platform or compat builder. The channel id comes from the config, which always holds
  * notice_message, and openNotificationSettings names that same channel, so the three must stay in
- * step. cancelNotification takes the same id that was passed to showNotification.
+ * step. cancelNotification takes the same id that was passed to showNotification. Both builders
+ * honour the config priority: it picks the lock-screen visibility on every version that supports
+ * it, and the alert priority where there are no channels to decide it.
  */
 package com.gh.esp.notification;
 
@@ -71,6 +73,9 @@
         // when defaults to the moment the config was constructed, not the build time.
         builder.setWhen(config.getWhen());
         builder.setOngoing(config.isOngoing());
+        // Same visibility table as buildNotification; the priority only matters before O, where
+        // the notification has no channel.
+        applyCompatPriority(builder, config.getPriority());
 
         // A custom RemoteViews layout replaces the standard title and text layout when present.
         if (config.getContentView() != null) {
@@ -86,6 +91,33 @@
      */
     public static Notification createNotification(Context context, NotificationConfig config) {
         return buildCompatNotification(context, config);
+    }
+
+    /**
+     * 将配置中的重要性映射到兼容 Builder 的优先级与可见性
+     */
+    private static void applyCompatPriority(NotificationCompat.Builder builder, int importance) {
+        // HIGH and MAX set no visibility, matching the O branch of buildNotification.
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                builder.setPriority(NotificationCompat.PRIORITY_MIN);
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                break;
+            case NotificationManager.IMPORTANCE_MAX:
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                break;
+        }
     }
 
     public static Notification buildNotification(Context context, NotificationConfig config) {
@@ -113,9 +145,10 @@
                     break;
             }
         } else {
-            // Before O there are no channels, so the builder takes no channel id and the priority
-            // switch is not applied.
+            // Before O there are no channels, so the builder takes no channel id and the config
+            // priority sets the alert priority, plus the same visibility from 5.0 on.
             builder = new Notification.Builder(context);
+            applyLegacyPriority(builder, config.getPriority());
         }
 
         if (config.getContentIntent() != null) {
@@ -140,6 +173,38 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 低于 O 版本时，将配置中的重要性映射到 Notification.Builder 的优先级与可见性
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyPriority(Notification.Builder builder, int importance) {
+        // Integer.MIN_VALUE means no visibility is chosen, as for HIGH and MAX on O.
+        int visibility = Integer.MIN_VALUE;
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                builder.setPriority(Notification.PRIORITY_MIN);
+                visibility = Notification.VISIBILITY_PUBLIC;
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                builder.setPriority(Notification.PRIORITY_LOW);
+                visibility = Notification.VISIBILITY_SECRET;
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                builder.setPriority(Notification.PRIORITY_DEFAULT);
+                visibility = Notification.VISIBILITY_PRIVATE;
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                builder.setPriority(Notification.PRIORITY_HIGH);
+                break;
+            case NotificationManager.IMPORTANCE_MAX:
+                builder.setPriority(Notification.PRIORITY_MAX);
+                break;
+        }
+        if (visibility != Integer.MIN_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(visibility);
+        }
     }
 
     /**
